Paging through an Instagram tag is fragile. When a page fails to load, nothing retries it. The next scroll to the bottom moves on to the following page, so the failed page's photos are silently skipped. Empty pages are counted but the count is never used. A tag with no more photos keeps firing requests on every scroll at the bottom. An empty first page leaves a blank grid with no explanation. Failed pages should be retried a few times and then repeated on demand rather than skipped. A run of empty pages should end paging with a short message. Reloading from the title should clear all of this.

The activity pages through a tag with `PhotoFetcher` tasks. `onCreate` requests page 0. `finished` either adds the photos and installs the scroll listener, or bumps `noDataCount`. `onScroll` starts `++pageNumber` whenever the last visible item reaches the total and the current fetcher is finished. `failed` only turns off the background indicator. Nothing anywhere reads `noDataCount`, so the counter's documented purpose never turns into behaviour.

The first real defect is in the failure path. Say pages 0 and 1 loaded, `onScroll` has started page 2, and it fails. `failed` returns, and `pageNumber` stays at 2. The fetcher's status becomes FINISHED, so the next time the user is at the bottom, `onScroll` runs `++pageNumber` and requests page 3. Page 2 is never asked for again, and its photos are missing from the grid with no sign of it. A transient network error therefore costs content permanently until the user reloads the whole tag.

The second defect is in the empty path. When a page comes back empty, `noDataCount` grows but nothing else happens. Once the listener is installed, every scroll that reaches the bottom starts yet another page: 3, 4, 5 and on without limit, each one empty. The reverse case is also poor. If page 0 is empty, the scroll listener is never installed, because it is only set after photos arrive. The grid stays blank and the user is not told whether the tag is empty or something went wrong.

I want three pieces of state next to `noDataCount`. `endReached` is set once a run of empty pages says the tag is exhausted. `failedCount` counts consecutive failures of the page currently being requested. `lastFetchFailed` records that the last page requested never loaded, so the next request should repeat it instead of advancing. A fourth field, `pendingRetry`, holds the retry runnable while it waits on the handler. It serves two purposes: `onScroll` can refuse to start a competing fetch, and `onDestroy` and the reload can cancel the retry. The limits become constants: `MAX_EMPTY_PAGES` at 3, `MAX_RETRIES` at 3, and a base `RETRY_DELAY` of 2000 milliseconds.

Creating a fetcher currently happens in three places with the same six arguments. Retries and empty-page follow-ups would add two more, so I fold them all into one `startFetch(int page)`. It assigns `fetcher` and executes it. Every path then makes the new task current in the same way, which is what `finished` and `failed` rely on when they compare against `this.fetcher`. In `finished` the parameter shadows the field, so calling `startFetch` there replaces the field without disturbing the local that is being examined.

In `failed`, a failure of the current fetch sets `lastFetchFailed` and increments `failedCount`. While the count is at most `MAX_RETRIES`, it schedules a retry of `pageNumber` on the handler. The delay is `RETRY_DELAY * failedCount`, so 2000, 4000 and 6000 milliseconds. The growing delay gives a flaky connection a chance to recover instead of hammering it. The task is an AsyncTask, so the callback most likely runs on the UI thread, and posting on `handler` keeps the retry there too. After the third retry fails, a long toast says loading failed and that scrolling down or long pressing the title tries again. `lastFetchFailed` stays true, so a later scroll to the bottom repeats the same page rather than skipping it. Because `failedCount` is already past the limit, a fresh failure there shows the message again instead of starting another automatic round. I considered simply not incrementing `pageNumber` until success. But the empty-page follow-up also needs to advance, so an explicit flag reads more clearly than inferring intent from the counter.

In `finished`, any result from the current fetch resets `failedCount` and `lastFetchFailed`, empty or not. An empty page increments `noDataCount`. Below `MAX_EMPTY_PAGES`, `finished` immediately requests `++pageNumber` itself. An empty page does not grow the grid, so there is probably no scroll event that would ask for the next one, especially on a first page where the listener is not even installed yet. At the limit, `endReached` is set and a toast appears. It reads "No photos found for" plus the tag when the adapter is still empty, and "No more photos for" plus the tag otherwise. The non-empty branch stays exactly as it is. When `finished` runs, the old task's status is probably still RUNNING, since AsyncTask marks it FINISHED after the callback. That does not matter here, because `startFetch` replaces the field unconditionally.

Take the empty example with the new lines. Pages 0 to 2 filled the grid. Page 3 comes back empty, so `noDataCount` becomes 1 and page 4 starts. It is empty too, so the count reaches 2 and page 5 starts. Page 5 empty brings the count to 3, which equals `MAX_EMPTY_PAGES`. `endReached` turns true and "No more photos for" plus the tag is shown. From then on `onScroll` returns early at the bottom. Under the present lines, the same tag keeps requesting a page on every scroll that reaches the bottom, forever. For a tag with nothing at all, the current code shows an empty grid and stops. The new code tries pages 0, 1 and 2 and then says no photos were found.

`onScroll` gains a second early return after the status check, for `endReached` or a non-null `pendingRetry`. Without the retry check, a user scrolling during the backoff could start a fetch of the next page while the scheduled retry later starts the failed page. The two would then race for `this.fetcher`, and the loser's result would be dropped. The actual request becomes `startFetch(pageNumber)` when `lastFetchFailed` is set and `startFetch(++pageNumber)` otherwise. The recycling branch under `else` is untouched. Thumbnail release still works after the end is reached, because the listener stays installed; only the loading half is gated.

The title long press is the natural reset. It already clears the grid, drops `nexturl` and restarts at page 0 when no fetch is running. During a pending retry the fetcher is FINISHED, so the reload is allowed. It must cancel the retry first, or the retry would fire afterwards and fetch a stale page number against the reset arguments. It then zeroes `noDataCount` and `failedCount` and clears `lastFetchFailed` and `endReached`, so a tag that ended or kept failing can be tried afresh. `onDestroy` cancels any pending retry before nulling `fetcher`, so no task is started for a destroyed activity.

There is one dependency I cannot settle from here. The reload removes `nexturl` from the shared bundle, which suggests `PhotoFetcher` keeps a paging cursor in `args` and advances it on success. That still has to be checked. If it holds, repeating a failed page with the same `pageNumber` most likely reuses the unchanged cursor and asks for exactly the missing photos, which is the intended behaviour.

The messages are plain string literals shown through `Toast`, which needs one new import. This file cannot add entries to the string resources, and the existing code already writes its log tags inline. The documentation needs updating in three spots: the class header, the `pageNumber` comment, which now must mention the empty-page follow-up and the repeat on failure, and the `noDataCount` comment, which now names its limit. The comment in `onCreate` about empty grids never triggering more loads becomes false and is reworded.

A test should pin down several behaviours. A failed page must be requested again with the same page number after the first delay rather than the next page. After three failed retries, no further automatic request may follow. Three consecutive empty pages must stop requests from `onScroll` while thumbnail recycling continues. An empty first page must lead to pages 1 and 2 being fetched without any scroll. A title long press after the end, or during a pending retry, must cancel the retry, reset all counters and fetch page 0 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Instagram photos for the tag passed in the intent's "tag" extra, loading them a
  * page at a time through PhotoFetcher tasks that report back through started, finished and failed.
- * A finished fetch that is still the current one adds its photos to the adapter. Scrolling to the
+ * A finished fetch that is still the current one adds its photos to the adapter; an empty page
+ * is followed by the next one until several in a row come back empty, which ends the tag, and a
+ * failed page is retried with a growing delay instead of being skipped. Scrolling to the
  * end starts the next page, while scrolling elsewhere recycles thumbnails far from the visible
  * window. Tapping the title or bookmark view toggles a FavoriteRecord of type "Instagram Tag" on a
  * background executor, then refreshes the label on the UI handler. Taps open a preview; long
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astrientlabs.android.cache.CacheHelper;
 import com.galroto.search.R;
@@ -44,16 +47,40 @@
 
 	private PhotosGridAdapter adapter = null;
 	/**
-	 * Zero-based page of the last fetch started, incremented before each scroll-triggered fetch,
+	 * Zero-based page of the last fetch started, incremented before each scroll-triggered fetch and
+	 * before the follow-up to an empty page, left as it is when a failed page is requested again,
 	 * reset to 0 by the title long press, and passed to showPreview.
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 10;
 	private Handler handler = new Handler();
 	/**
-	 * Counts consecutive fetches that came back empty; any non-empty page resets it to 0.
+	 * Counts consecutive fetches that came back empty; any non-empty page resets it to 0. Once it
+	 * reaches MAX_EMPTY_PAGES the tag is treated as exhausted.
 	 */
 	private int noDataCount = 0;
+	private static final int MAX_EMPTY_PAGES = 3;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Set once MAX_EMPTY_PAGES consecutive pages came back empty; scrolling then stops requesting
+	 * pages until the title long press reloads the tag.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Consecutive failures of the page being requested; automatic retries stop after MAX_RETRIES.
+	 */
+	private int failedCount = 0;
+	/**
+	 * True while the last page requested has not loaded, so the next request repeats it instead
+	 * of moving on to the following page.
+	 */
+	private boolean lastFetchFailed = false;
+	/**
+	 * Retry waiting on the handler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
 
 	/**
 	 * Most recent fetch. finished ignores callbacks from any other task, and onScroll and
@@ -99,11 +126,9 @@
 
 		args = new Bundle();
 		args.putString("tag", tag);
-		fetcher = new PhotoFetcher(this, this, MODE_INSTAGRAM_TAG, args,
-				pageNumber, pageSize);
 		// Page 0 is requested at once. The scroll listener is installed only once a page returns
-		// photos, so an empty grid never triggers more loads.
-		fetcher.execute((Void) null);
+		// photos; an empty first page is followed up by finished itself.
+		startFetch(pageNumber);
 
 		TextView book = (TextView) findViewById(R.id.bookmark);
 		book.setOnClickListener(this);
@@ -179,6 +204,41 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the given page and makes it the current one.
+	 */
+	private void startFetch(int page) {
+		fetcher = new PhotoFetcher(this, this, MODE_INSTAGRAM_TAG, args,
+				page, pageSize);
+		fetcher.execute((Void) null);
+	}
+
+	/**
+	 * Requests pageNumber again after a delay that grows with each consecutive failure.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startFetch(pageNumber);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY * failedCount);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void started(PhotoFetcher item) {
 		setBackgroundActivity(true);
@@ -191,9 +251,23 @@
 		// task that is no longer current.
 		if (fetcher == this.fetcher) {
 			List<MobilePhoto> result = fetcher.getPhotos();
+			failedCount = 0;
+			lastFetchFailed = false;
 
 			if (result == null || result.isEmpty()) {
 				noDataCount++;
+				if (noDataCount >= MAX_EMPTY_PAGES) {
+					// Several empty pages in a row: the tag has nothing more to give.
+					endReached = true;
+					if (adapter.getCount() == 0)
+						showMessage("No photos found for " + tag);
+					else
+						showMessage("No more photos for " + tag);
+				} else {
+					// An empty page does not grow the grid, so no scroll would ask for the next
+					// one; it is requested here instead.
+					startFetch(++pageNumber);
+				}
 			} else {
 				noDataCount = 0;
 				for (MobilePhoto photo : result) {
@@ -207,6 +281,16 @@
 	@Override
 	public void failed(PhotoFetcher item) {
 		setBackgroundActivity(false);
+		// Only the current fetch matters; pageNumber stays on the page that did not load.
+		if (item == this.fetcher) {
+			lastFetchFailed = true;
+			failedCount++;
+			if (failedCount <= MAX_RETRIES)
+				scheduleRetry();
+			else
+				showMessage("Could not load photos for " + tag
+						+ ", scroll down or long press the title to try again");
+		}
 	}
 
 	@Override
@@ -219,10 +303,15 @@
 			if (fetcher != null
 					&& fetcher.getStatus() != AsyncTask.Status.FINISHED)
 				return;
-
-			fetcher = new PhotoFetcher(this, this, MODE_INSTAGRAM_TAG,
-					args, ++pageNumber, pageSize);
-			fetcher.execute((Void) null);
+			// Nothing more is requested once the tag is exhausted or while a retry is waiting.
+			if (endReached || pendingRetry != null)
+				return;
+
+			// A page that failed to load is requested again rather than skipped.
+			if (lastFetchFailed)
+				startFetch(pageNumber);
+			else
+				startFetch(++pageNumber);
 		} else {
 			// Releases thumbnails between two pages and one page above the top: with pageSize 10
 			// and firstVisibleItem 35, positions 15 to 24 are recycled and 25 to 34 keep their
@@ -276,14 +365,18 @@
 		switch (view.getId()) {
 		case R.id.title:
 				// A long press on the title reloads from page 0 on an empty grid, from the tag's
-				// first page, but only when no fetch is running.
+				// first page, but only when no fetch is running. It cancels a waiting retry and
+				// clears the end and failure state, so an exhausted or failing tag can be tried again.
 				if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+					cancelRetry();
 					pageNumber = 0;
+					noDataCount = 0;
+					failedCount = 0;
+					lastFetchFailed = false;
+					endReached = false;
 					args.remove("nexturl");
 					adapter.clear();
-					fetcher = new PhotoFetcher(this, this, MODE_INSTAGRAM_TAG,
-							args, pageNumber, pageSize);
-					fetcher.execute((Void) null);
+					startFetch(pageNumber);
 				}
 			break;
 		}
@@ -413,7 +506,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// a fetch that finishes after destroy no longer matches in finished
+		// a retry waiting on the handler must not start a fetch for a destroyed screen
+		cancelRetry();
+		// a fetch that finishes or fails after destroy no longer matches in finished or failed
 		fetcher = null;
 		super.onDestroy();
 	}
